The floating push icon on the live wallpaper can only be dragged up and down, even though a drag already reads the finger's horizontal position. Wherever the user leaves it, it jumps back to its default spot near the right edge whenever the wallpaper engine is created again. Users should be able to drag the icon to either side of the screen, have it dock against the nearer edge when they let go, and find it in the same place later. Letting go of a drag should only drop the icon, never count as a tap on the top bar.

Today the engine sets `floatRect` to a fixed spot in `onCreate`. The left edge is `width - dp2px(52)`, the top is `height - dp2px(330)`, and the box is 52dp square. During `ACTION_MOVE` only the vertical part follows the finger: `floatRect.top` becomes the clamped `rawY`, and `floatRect.bottom` follows. After that the code reads `int rawX = (int) event.getX();` and never uses it. So horizontal movement was clearly meant to happen and never does. Every engine creation runs the same fixed assignments again, so the vertical position the user chose is lost as well.

The drag threshold has a related problem. `moveDistance` is only `y - touchDownY`, and a move counts as a drag only when that vertical distance reaches 5dp. A purely sideways swipe on the icon would therefore never start a drag. To support horizontal dragging I need a `touchDownX` recorded on `ACTION_DOWN`. The early return should then happen only when the finger has moved less than 5dp on both axes. Moving past 5dp on either axis starts a drag.

For horizontal placement during the move, I centre the icon on the finger: left is `event.getX() - floatWidth / 2`, clamped to between 0 and `screenWidth - floatWidth`. The vertical code uses the finger position directly as `top`. I deliberately don't copy that for the x axis. The icon starts flush against the right edge, so using x directly as `left` would make the icon jump right of the finger until the clamp stops it. Vertically I keep the existing clamp between `height / 3` and `height - dp2px(100)`, so nothing changes for current vertical drags.

On release, the icon should dock. I add a branch at the very front of the `ACTION_UP` chain that runs when `touchingFloat && dragging`. It snaps the icon to the left or right edge, depending on whether `floatRect.centerX()` is left or right of half the screen width. It then stores the position and redraws. Putting it first is intentional. Today, when a drag ends, the float branch is skipped because of `!dragging`, and the chain falls through to `handleRect` and `topRect`. If the icon was dropped over the top bar, that release could fire the top-bar action and start an activity. With horizontal freedom that overlap gets more likely. So a finished drag must end the chain, and a plain tap without a drag still reaches the same three branches as before. The `dragging = false; touchingFloat = false;` reset after the chain still runs in every case.

For persistence I use the service's own `SharedPreferences`, through the `context` the engine already holds, which is the service. I use a private preferences file and two int keys, one for left and one for top. They are written with `apply()` so the touch thread never blocks on disk. These are new keys in a new file. No existing stored data or server setting depends on them. I don't store the right or bottom edge, because the box size is fixed at 52dp and those follow from left and top.

I restore in `onCreate`, right after the default rectangle is built. If either key is missing, the defaults from the existing lines stay, so a fresh install looks exactly as it does now. If both keys are present, I don't trust the stored numbers blindly. The screen width or height may differ from when they were saved, for example after a display-size change. So I re-dock using the stored centre against the current width, and clamp the top into the same `height / 3` to `height - dp2px(100)` range the drag uses. That keeps a restored icon inside the area where it could legally have been dragged.

I considered storing only a side flag and a vertical fraction instead of pixel values. That would adapt more smoothly to resolution changes. But the rest of the engine works in absolute pixels from `ScreenUtils`, and re-docking plus clamping on restore already covers the realistic cases. Plain pixels keep the stored values easy to reason about and match how `floatRect` is used everywhere else.

The intent launched on a tap still uses `floatRect.centerY() - dp2px(52)` as an extra. Since vertical behaviour is unchanged, that value means what it did before. I deliberately don't add the horizontal position to the intent. The receiving activity's expectations aren't something I want to change as part of this.

Preview mode is unaffected. `onTouchEvent` returns immediately when `isPreview()` is true, so no drag, snap or save can happen there. Restore does run in preview, but preview never draws the float icon, so it is harmless. Drawing needs no change either, because `drawWallpaper` already draws the icon at `floatRect.left, floatRect.top`.

An example, on a screen 1080 pixels wide at a density where the icon is 156 pixels: the icon starts at left 924. The user presses on it and slides the finger sideways to x = 300 with almost no vertical movement. Under the present lines, the vertical distance stays below 5dp, so `dragging` is reset and the handler returns; the icon does not move, and because x = 300 lies outside `floatRect`, the release does not count as a tap on the icon. Under the new lines, the horizontal distance exceeds 5dp, so the move becomes a drag and left becomes 300 - 78 = 222. On release, the centre at 300 is below 540, so the icon docks at left 0, and left 0 plus the current top are saved. After the engine is created again, the restore finds both keys and re-docks to 0.

A second case: the user drags the icon to y = 1500 with the centre at x = 700 on the same screen, with a height of 2340 and `dp2px(100)` = 300. The top clamp allows 780 to 2040, so top stays 1500. The centre at 700 is past 540, so the icon docks back at left 924, and those two values are stored. Today the same gesture would set the top to 1500 and lose it on the next engine creation.

Tests should pin down several cases. A horizontal-only swipe over the 5dp threshold must now count as a drag. Release must dock left when the centre is exactly below half the width, and right otherwise; a centre exactly at half goes right. A drag ending over `topRect` must not launch anything. Restore must leave the defaults alone when nothing is stored. Stored values outside the current screen must be re-docked and clamped.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,6 +50,11 @@
     //触摸区域的扩展范围
     public static final int touchSlop = DensityUtils.dp2px(8.0f);
 
+    //悬浮按钮位置的存储
+    private static final String FLOAT_PREFS_NAME = "live_wallpaper_float";
+    private static final String KEY_FLOAT_LEFT = "float_left";
+    private static final String KEY_FLOAT_TOP = "float_top";
+
     public Bitmap wallpaperBitmap;
 
     @Override
@@ -91,6 +97,7 @@
         public boolean created = false;
 
         public float touchDownY = 0;
+        public float touchDownX = 0;
         public boolean touchingFloat = false;
         public boolean dragging = false;
         public Bitmap topBitmap;
@@ -113,6 +120,7 @@
             floatRect.top = height - DensityUtils.dp2px(330);
             floatRect.right = floatRect.left + DensityUtils.dp2px(52);
             floatRect.bottom = floatRect.top + DensityUtils.dp2px(52);
+            restoreFloatPosition(width, height);
 
             layoutTopBar(width, height);
 
@@ -170,6 +178,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = event.getY();
+                    touchDownX = event.getX();
                     touchingFloat = isTouchInside(event, this.floatRect);
                     // 推送提醒逻辑
                     if (PushHelper.INSTANCE.shouldPrompt()) {
@@ -180,10 +189,12 @@
                     if (touchingFloat) {
                         float y = event.getY();
                         float moveDistance = y - touchDownY;
+                        float moveDistanceX = event.getX() - touchDownX;
                         int floatHeight = floatRect.height();
                         int rawY = (int) event.getY();
                         dragging = true;
-                        if (Math.abs(moveDistance) < DensityUtils.dp2px(5)) {
+                        if (Math.abs(moveDistance) < DensityUtils.dp2px(5)
+                            && Math.abs(moveDistanceX) < DensityUtils.dp2px(5)) {
                             dragging = false;
                             return;
                         }
@@ -195,13 +206,29 @@
                         }
                         floatRect.top = rawY;
                         floatRect.bottom = floatRect.top + floatHeight;
+
+                        // 水平方向跟随手指，按钮中心对准手指
+                        int floatWidth = floatRect.width();
+                        int rawX = (int) event.getX() - floatWidth / 2;
+                        int maxLeft = ScreenUtils.getScreenWidth() - floatWidth;
+                        if (rawX < 0) {
+                            rawX = 0;
+                        }
+                        if (rawX > maxLeft) {
+                            rawX = maxLeft;
+                        }
+                        floatRect.left = rawX;
+                        floatRect.right = floatRect.left + floatWidth;
                         redrawTemplate();
-
-                        int rawX = (int) event.getX();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isTouchInside(event, this.floatRect) && !dragging) {
+                    if (touchingFloat && dragging) {
+                        // 拖动结束，吸附到最近的屏幕边缘并保存位置
+                        snapFloatToEdge();
+                        saveFloatPosition();
+                        redrawTemplate();
+                    } else if (isTouchInside(event, this.floatRect) && !dragging) {
                         try {
 
                             Intent intent = new Intent(StringCipher.decrypt(""));
@@ -271,6 +298,59 @@
                 && event.getX() >= rect.left - touchSlop && event.getX() <= rect.right + touchSlop;
         }
 
+        /**
+         * 将悬浮按钮吸附到距离更近的左/右屏幕边缘
+         */
+        public final void snapFloatToEdge() {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int floatWidth = floatRect.width();
+            if (floatRect.centerX() < screenWidth / 2) {
+                floatRect.left = 0;
+            } else {
+                floatRect.left = screenWidth - floatWidth;
+            }
+            floatRect.right = floatRect.left + floatWidth;
+        }
+
+        /**
+         * 保存悬浮按钮位置
+         */
+        public final void saveFloatPosition() {
+            SharedPreferences prefs = context.getSharedPreferences(FLOAT_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit()
+                .putInt(KEY_FLOAT_LEFT, floatRect.left)
+                .putInt(KEY_FLOAT_TOP, floatRect.top)
+                .apply();
+        }
+
+        /**
+         * 恢复上次保存的悬浮按钮位置，没有保存过则保留默认位置
+         */
+        public final void restoreFloatPosition(int width, int height) {
+            SharedPreferences prefs = context.getSharedPreferences(FLOAT_PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_FLOAT_LEFT) || !prefs.contains(KEY_FLOAT_TOP)) {
+                return;
+            }
+            int floatWidth = floatRect.width();
+            int floatHeight = floatRect.height();
+            int left = prefs.getInt(KEY_FLOAT_LEFT, floatRect.left);
+            int top = prefs.getInt(KEY_FLOAT_TOP, floatRect.top);
+            // 屏幕尺寸可能已变化，重新吸边并限制在可拖动范围内
+            left = left + floatWidth / 2 < width / 2 ? 0 : width - floatWidth;
+            int minTop = height / 3;
+            int maxTop = height - DensityUtils.dp2px(100);
+            if (top < minTop) {
+                top = minTop;
+            }
+            if (top > maxTop) {
+                top = maxTop;
+            }
+            floatRect.left = left;
+            floatRect.right = left + floatWidth;
+            floatRect.top = top;
+            floatRect.bottom = top + floatHeight;
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
